The settings class says almost nothing when it works or fails. If the stored "ambiance" or "shadow" index falls outside its value table, startup dies with a bare array index exception that names neither the key nor the valid range. save persists an out-of-range ambiance index before failing the same way. applySettings logs only camera far changes. Shadow, ambience, fog, camera follow, UI scale and gamepad changes apply silently, and gamepad updates dropped before the HUD exists vanish without a trace. The log should show what was loaded, what changed, and what was skipped or invalid. Behaviour must stay the same.

Today the class has a single diagnostic path worth the name: the camera far branch of applySettings logs the new far value and the dome bounding boxes. Everything else works blind. load reads "ambiance" into ambienceEffectsValue and indexes AMBIANCE_EFFECT_VALUES with it directly. It reads "shadow" into shadowQuality and indexes SHADOW_QUALITY_VALUES with it directly. A stored value outside the tables throws ArrayIndexOutOfBoundsException inside the Settings constructor, and the stack trace gives only the bad index. It does not name the preference key or say what range would have been valid.

save has a sharper version of the same gap. It clears the store, writes the ambiance argument, flushes, and only afterwards computes AMBIANCE_EFFECT_VALUES[ambiance]. An index of 6 therefore reaches disk before the exception fires, and the next launch then fails in load as well. I am not going to reorder or validate that, because the task is diagnostics and the exceptions must stay exactly as they are. What I can do is log an error just before the index is used. The error names the key, the value and the range, and for save it states that the value is already in the store. That makes the second failure on relaunch explainable from the log alone.

I considered clamping the indices instead of logging. The code itself suggests it, since applySettings already derives useShadows from the index. But clamping would change results: a stored 7 would quietly become something else and a caller would see a different shadowQuality. Clamping is a behaviour change, not a diagnostic, so I only report the problem and let the existing throw happen. The range in each message comes from the table length, 0..5 for ambiance and 0..6 for shadow. It stays correct if someone extends a table.

At the end of load I add a summary of what was actually loaded. The distances matter because editor mode replaces them in memory with 1000000 and 100000, and someone reading the store would otherwise be misled. The summary covers those distances plus the editorMode flag, the shadow index with its sampling and useShadows, the ambiance index with its resolved amount, fog, supersampling, UI scale, gamepad size and side, and camera follow. A second line carries the raw key codes. Those are plain ints from the store, and I log them as numbers rather than converting them to names, so that an odd stored code cannot make the logging itself fail.

In applySettings every branch that acts on a change gets a line in the existing "Settings> Changed ..." style under the "INF" tag. In the shadow branch I add the same range check before SHADOW_QUALITY_VALUES[shadowQuality], because save does not validate "shadow" and this is where an out-of-range value from the settings window would first blow up. I then log old index, new index and the resulting sampling. The ambience line shows the resolved amounts that the branch compares, plus the index, because the comment there notes that amounts rather than indices are compared. Camera follow logs the resulting cameraMode after the if/else assigns it.

The helpers updateGamePadRight and updateGamePadSize return silently when game.uiHUDInitialized is false. The snapshot refresh in applySettings then records the new value anyway, so the change is never retried, as the comment there already says. Those skips now log under a "WRN" tag stating the value and that it will not be retried. updateUiScale is empty, so a UI scale change passes the comparison and reaches a method that does nothing. I leave the empty method's effect alone and only log that no runtime handler applies the new scale. Nobody should conclude from the "Changed UI scale" line that the HUD was rescaled.

Take a first launch with the defaults as an example. load writes "shadow" 2 and "ambiance" 1, so shadowSampling becomes 1024 and ambienceEffects becomes 10. Neither index triggers an error, and the summary line reports shadow=2 (1024, useShadows=true) and ambiance=1 (10). The shadow and ambience snapshots start at 0 because load never sets them. So on the first applySettings call the shadow branch logs a change from index 0 to 2 with sampling 1024, and the ambience branch logs a change from 0 to 10 at index 1. The same handlers fire as today; now they show up in the log.

Now take a hand-edited store with "shadow" set to 7. Today load computes useShadows false outside editor mode only if 7 > 0 is false, so it sets true, then throws on SHADOW_QUALITY_VALUES[7] with no mention of the key. With the change it first logs that the stored "shadow" index 7 is outside 0..6, and then throws the same exception at the same point. The comment above the ambiance lookup still holds, since values outside 0..5 still throw.

Error lines go through Gdx.app.error, which the libGDX Application interface already provides alongside the log call the file uses. No new import is needed. None of the new lines write to prefs, touch a snapshot, or reorder a call, so load, save and applySettings assign and apply exactly what they did before. Every field read by the settings window keeps its value.

A test with a mocked Application and Preferences should pin down several things. Loading "ambiance" 6 or "shadow" -1 must produce one error naming the key before the ArrayIndexOutOfBoundsException. save with ambiance 6 must log the already-flushed error and still throw. A second applySettings with no field changes must log no "Changed" line. With uiHUDInitialized false, a gamepad size change must produce the warning and no HUD call.

@@ -201,6 +201,9 @@
 		ambienceEffectsValue = prefs.getInteger("ambiance");
 		// The stored index is used directly, so a value outside 0..5 throws
 		// ArrayIndexOutOfBoundsException.
+		if(ambienceEffectsValue < 0 || ambienceEffectsValue >= AMBIANCE_EFFECT_VALUES.length){
+			Gdx.app.error("ERR", "Settings> Stored \"ambiance\" index " + ambienceEffectsValue + " is outside 0.." + (AMBIANCE_EFFECT_VALUES.length - 1));
+		}
 		ambienceEffects = AMBIANCE_EFFECT_VALUES[ambienceEffectsValue];
 		charTexFilterValue = prefs.getInteger("chartexfilter");
 		envTexFilterValue = prefs.getInteger("envtexfilter");
@@ -212,6 +215,9 @@
 		} else {
 			useShadows = false;
 		}
+		if(shadowQuality < 0 || shadowQuality >= SHADOW_QUALITY_VALUES.length){
+			Gdx.app.error("ERR", "Settings> Stored \"shadow\" index " + shadowQuality + " is outside 0.." + (SHADOW_QUALITY_VALUES.length - 1));
+		}
 		shadowSampling = SHADOW_QUALITY_VALUES[shadowQuality];
 		// The shadow viewport size is fixed at 64 by 64 and is not read from the store.
 		shadowWidth = 64;
@@ -227,6 +233,13 @@
 		targetEnemyKey = prefs.getInteger("targetenemykey");
 		targetFirendlyKey = prefs.getInteger("targetfirendlykey");
 		centerKey = prefs.getInteger("centerkey");
+		
+		Gdx.app.log("INF", "Settings> Loaded: camfar=" + cameraFar + ", detaildistance=" + detailDistance + ", animationdistance=" + animationDistance
+				+ ", editorMode=" + game.editorMode + ", shadow=" + shadowQuality + " (" + shadowSampling + ", useShadows=" + useShadows + ")"
+				+ ", ambiance=" + ambienceEffectsValue + " (" + ambienceEffects + "), fog=" + useFog + ", supersampling=" + superSampling
+				+ ", uiscale=" + uiScale + ", gamepadsize=" + gamePadSize + ", gamepadright=" + gamePadRight + ", cameraFollow=" + cameraFollow);
+		Gdx.app.log("INF", "Settings> Loaded keys: skill1=" + skill1Key + ", skill2=" + skill2Key + ", skill3=" + skill3Key + ", skill4=" + skill4Key
+				+ ", run=" + runKey + ", jump=" + jumpKey + ", targetEnemy=" + targetEnemyKey + ", targetFirendly=" + targetFirendlyKey + ", center=" + centerKey);
 			
 			
 	}
@@ -294,6 +307,9 @@
 		this.sfxVolume = sfx;
 		this.musicVolume = music;
 		this.ambienceEffectsValue = ambiance;
+		if(ambiance < 0 || ambiance >= AMBIANCE_EFFECT_VALUES.length){
+			Gdx.app.error("ERR", "Settings> Saved \"ambiance\" index " + ambiance + " is outside 0.." + (AMBIANCE_EFFECT_VALUES.length - 1) + " and has already been flushed to the store");
+		}
 		ambienceEffects = AMBIANCE_EFFECT_VALUES[ambiance];
 		
 		
@@ -360,7 +376,11 @@
 			
 		}
 		if(oldShadowQuality != shadowQuality){
+			if(shadowQuality < 0 || shadowQuality >= SHADOW_QUALITY_VALUES.length){
+				Gdx.app.error("ERR", "Settings> Shadow quality index " + shadowQuality + " is outside 0.." + (SHADOW_QUALITY_VALUES.length - 1));
+			}
 			shadowSampling = SHADOW_QUALITY_VALUES[shadowQuality];
+			Gdx.app.log("INF", "Settings> Changed shadow quality from index " + oldShadowQuality + " to " + shadowQuality + " (sampling " + shadowSampling + ")");
 			if(shadowQuality > 0){
 				useShadows = true;
 			} else {
@@ -371,9 +391,11 @@
 		}
 		// This compares the resolved effect amounts rather than the indices.
 		if(oldAmbienceEffects != ambienceEffects){
+			Gdx.app.log("INF", "Settings> Changed ambience effects from " + oldAmbienceEffects + " to " + ambienceEffects + " (index " + ambienceEffectsValue + ")");
 			game.envManager.updateAmbienceParticleEffect();
 		}
 		if(oldUseFog != useFog){
+			Gdx.app.log("INF", "Settings> Changed fog to:" + useFog);
 			game.envManager.updateFog();
 		}
 		if(oldCameraFollow != cameraFollow){
@@ -383,14 +405,18 @@
 			} else {
 				game.gameWorldScreen.cameraCtrl.cameraMode = 2;
 			}
+			Gdx.app.log("INF", "Settings> Changed camera follow to:" + cameraFollow + ", camera mode " + game.gameWorldScreen.cameraCtrl.cameraMode);
 		}
 		if(oldUiScale != uiScale){
+			Gdx.app.log("INF", "Settings> Changed UI scale from " + oldUiScale + " to " + uiScale);
 			updateUiScale();
 		}
 		if(oldGamePadSize != gamePadSize){
+			Gdx.app.log("INF", "Settings> Changed gamepad size from " + oldGamePadSize + " to " + gamePadSize);
 			updateGamePadSize();
 		}
 		if(oldGamePadRight != gamePadRight) {
+			Gdx.app.log("INF", "Settings> Changed gamepad right to:" + gamePadRight);
 			updateGamePadRight(gamePadRight);
 		}
 		// Snapshots are taken after all handlers run, so the next call reacts only to later
@@ -414,6 +440,7 @@
 		if(game.uiHUDInitialized){
 			game.gameWorldScreen.uiHUD.updateGamePadRight(right);
 		} else {
+			Gdx.app.log("WRN", "Settings> HUD not initialized, gamepad right=" + right + " is skipped and will not be retried");
 			return; //only if initialized
 		}
 	}
@@ -422,11 +449,13 @@
 		if(game.uiHUDInitialized){
 			game.gameWorldScreen.uiHUD.updateGamePadSize(gamePadSize);
 		} else {
+			Gdx.app.log("WRN", "Settings> HUD not initialized, gamepad size " + gamePadSize + " is skipped and will not be retried");
 			return; //only if initialized
 		}
 	}
 
 	private void updateUiScale() {
+		Gdx.app.log("WRN", "Settings> No runtime handler applies UI scale change to:" + uiScale);
 	}
 	
 	public void setTutorialShown(){
